The top bar on the friends screen builds its back button and its search button from two long blocks that differ only in icon, spoken label and click action. Each list row also spells out the same steps for opening the profile in two places. Anyone changing the accessibility handling, the tint or the way a profile is opened must repeat the work and can easily miss a copy. Please reduce each of these to a single definition. Nothing may change for users: same icons, labels and click behaviour, including which values the picture and the button each set.

The top bar holds two IconButton blocks, one inside navigationIcon and one inside the actions row. Both attach a semantics modifier that sets contentDescription, both contain an Icon with an empty contentDescription, and both tint that Icon with Color.Black. Even the comments are nearly the same in both. The only real differences are the image vector, the label, which is "Back" or "Search", and the click handler, which calls navigateUp for the first and is empty for the second.

The length of these blocks hides a rule that matters. The empty description on the Icon is deliberate, because the label already sits on the IconButton and a screen reader should not announce it twice. That explanation stands only beside the back button. Someone reading the search button sees an empty string with no reason given, and could fill it in as an apparent accessibility fix. With one definition, the reason sits next to the only code it applies to.

BookItem has a smaller repetition of the same sort. The clickable modifier on the picture assigns book?.uid.toString() to MainActivity.uid_from_activity and then navigates to "profile". The Button does the same two things in the same order, after first setting MainActivity.uid_from_activity_name. The order matters, since the value has to be in place before the destination reads it. Two copies of an order-sensitive pair are worth joining, even though each copy is short.

For the top bar I add a private composable, TopBarIconButton, which takes the icon, the description and the click handler. Those three parameters are exactly the points where the two blocks differ, so I see no need for a tint or modifier parameter. Putting onClick last lets both call sites use a trailing lambda, so the navigation icon is a short call around navController.navigateUp(). That call may return a value, but a lambda expected to be of type () -> Unit discards it, just as the present onClick does.

The label parameter needs some care with its name. Inside the semantics block, contentDescription is a property set on the semantics receiver. If the parameter were also called contentDescription, the assignment would resolve to the parameter, which is read-only, and the code would not compile. I therefore call it description, and the block reads contentDescription = description. The Icon still receives the named argument contentDescription = "", which is a separate thing and does not clash.

For the profile I add a private function, openBookProfile, which takes the nullable Home and the NavHostController. It is an ordinary function and not a composable, because both callers run it from click handlers, where composable calls are not allowed. It writes the uid and then navigates. A local function inside BookItem would also work and would need no parameters, but a top-level function keeps the row's layout code free of navigation details and leaves BookItem's signature as it is.

The two click paths are not fully identical, and I want to keep the difference. The Button also stores book?.first_name in MainActivity.uid_from_activity_name, while the picture does not touch that field. It would be tempting to move this assignment into the shared function, but then tapping a picture would start overwriting the name. That may be what someone eventually wants, yet it is a behaviour change and does not belong here. So the Button keeps its own assignment and calls openBookProfile afterwards.

Take a row whose uid is "u7" and whose first_name is "Ann", with uid_from_activity_name currently holding "Bob". Under the present lines, tapping the picture sets uid_from_activity to "u7", leaves "Bob" in place and navigates to "profile". Tapping the Button sets the name to "Ann", then the uid to "u7", and then navigates. With the new function, both sequences give the same values in the same order, because the name assignment stays in the Button's handler and comes before the call.

The null case needs the same check, since BookItem accepts Home?. With a null book, book?.uid.toString() gives the text "null", because toString is called on the null result of the safe call. The Button path also sets the name to null. I move the expression unchanged and declare the new parameter as Home?, so a null book still produces "null" and still navigates. Adding a guard there would look tidy, but it would alter what a tap on such a row does.

The search button has an empty click handler today, so tapping it has no effect. I pass an empty lambda so that this stays the case, and I put a one-line comment above it, because an empty trailing lambda is easy to mistake for an oversight. It stays enabled and keeps its "Search" label, as it has now. Giving it a real action would be a feature of its own.

Only one new import is required, for ImageVector, which is the type of the icon parameter. Both new functions are private, so nothing outside this source can come to depend on them, and their names are specific enough that a clash within the package is unlikely. The existing comment above the Button, which explains the uid text for a null book, still holds, because the same expression runs when the Button is clicked.

A test for this should pin down behaviour and not structure. In the top bar, exactly one node should carry the description "Back" and one "Search", and clicking the first should navigate up while clicking the second leaves the destination alone. For a row, a picture tap should set the uid, leave uid_from_activity_name untouched and reach "profile", whereas a Button tap should set both fields before it gets there. Running both taps with a null book as well would protect the "null" text.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -103,29 +104,8 @@
                             // on the below line we are specifying
                             // navigation icon for app bar.
                             navigationIcon = {
-                                    IconButton(onClick = {
+                                    TopBarIconButton(Icons.Default.ArrowBack, "Back") {
                                         navController.navigateUp()
-                                    }, modifier = Modifier
-                                        .semantics {
-                                            // below line of code is use
-                                            // to make it accessible.
-                                            contentDescription = "Back"
-                                        }
-                                    ) {
-                                        // The description is left empty because the IconButton's
-                                        // semantics already say "Back", so a screen reader does
-                                        // not announce it twice.
-                                        Icon(
-                                            // on below line we are specifying
-                                            // icon for our navigation icon.
-                                            imageVector = Icons.Default.ArrowBack,
-                                            // on the below line we are
-                                            // specifying content description
-                                            // for our icon.
-                                            contentDescription = "",
-                                            // on below line we are specifying tint color for our icon.
-                                            tint = Color.Black
-                                        )
                                     }
                             },
                             actions = {
@@ -134,26 +114,8 @@
                                     modifier = Modifier
                                 ) {
 
-                                    IconButton(onClick = {
-                                    }, modifier = Modifier
-                                        .semantics {
-                                            // below line of code is use
-                                            // to make it accessible.
-                                            contentDescription = "Search"
-                                        }
-                                    ) {
-                                        Icon(
-                                            // on below line we are specifying
-                                            // icon for our navigation icon.
-                                            imageVector = Icons.Default.Search,
-                                            // on the below line we are
-                                            // specifying content description
-                                            // for our icon.
-                                            contentDescription = "",
-                                            // on below line we are specifying tint color for our icon.
-                                            tint = Color.Black
-                                        )
-                                    }
+                                    // A tap on the search icon does nothing yet.
+                                    TopBarIconButton(Icons.Default.Search, "Search") {}
 
                                 }
                             },scrollBehavior = scrollBehavior
@@ -196,6 +158,35 @@
         })}
 
         }
+}
+
+/**
+ * An icon button for the top bar. The description goes on the button and the icon's own one is
+ * left empty, so a screen reader does not announce it twice.
+ */
+@Composable
+private fun TopBarIconButton(icon: ImageVector, description: String, onClick: () -> Unit)
+{
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = "",
+            tint = Color.Black
+        )
+    }
+}
+
+/**
+ * Opens the "profile" route for book. The uid is handed over through MainActivity, so it is
+ * written before navigate is called.
+ */
+private fun openBookProfile(book: Home?, navController: NavHostController)
+{
+    MainActivity.uid_from_activity = book?.uid.toString()
+    navController.navigate("profile")
 }
 
 /**
@@ -247,11 +238,7 @@
                     modifier = Modifier
                         .size((screenHeight / 14).dp)
                         .clip(RoundedCornerShape(cornerSize))
-                        .clickable(onClick = {
-                            MainActivity.uid_from_activity = book?.uid.toString()
-                            navControllerH.navigate("profile")
-
-                        }),
+                        .clickable(onClick = { openBookProfile(book, navControllerH) }),
 
 
                     contentScale = ContentScale.Crop
@@ -274,8 +261,7 @@
                 // returns that string.
                 Button(onClick = {
                                  MainActivity.uid_from_activity_name = book?.first_name
-                                 MainActivity.uid_from_activity = book?.uid.toString()
-                                 navControllerH.navigate("profile")
+                                 openBookProfile(book, navControllerH)
                 }){
                     // The label falls back to an empty string when no language is loaded or it
                     // lacks FRIENDS_ADDITION, so the button still appears, just without text.
